When an ID card scan started by the page ends without card data, or the OCR SDK login fails, the page is never told. It keeps waiting for an answer that does not come, although at most the user sees a toast. Let the function that asked for that side of the card receive a failure answer with the SDK's code and message. Successful scans must deliver what they do today.

The OCR result listener receives code, msg and ocrRetData, but when ocrRetData is null it simply returns, and the comment below it says outright that the page is not notified. The login failure path has the same gap: it shows a toast with errorCode and errorMsg and then finishes. A toast helps the person holding the phone, but the page's script cannot see it, so it cannot clear its waiting state or offer a retry.

I want one private helper, ocrErrorNotifyJs, called from both places. It picks the page function from vm.ocrType, the same value the listener switches on for a real result: idCardFront for the front side and idCardBack for the back side. For any other mode it returns without calling anything, since there is no page function I could name for it. Answering through those two functions rather than inventing a new one means the page has no extra function to define, and a failure arrives where the page is probably already listening for card data.

The payload has to be distinguishable from a card result. I use "success" with the value 2, plus errorCode and errorMsg, so a page can test a single key before it reads any card fields. As far as I recall, face verification reports failure with the same marker, but that should be checked against what the page expects. Null strings from the SDK become empty strings, so both keys are always present. Building the text through GsonUtils also takes care of quotes inside a message, which gluing strings together would not.

Take a front-side request where the listener gets a null ocrRetData with code "200101" and msg "cancelled". Under the present lines the listener returns and the page receives nothing. With the helper, idCardFront receives an object with success 2, errorCode "200101" and errorMsg "cancelled". Likewise, a back-side login failure with errorCode "-1" and errorMsg "timeout" shows only the toast today; afterwards the toast text is the same and idCardBack also receives success 2 with those two values. The login call goes after the whole if/else, so every kind of login failure is reported, not only the one with the general message.

A non-null result still goes to the cast and the switch on vm.ocrType, whatever the code says; I leave that alone, because whether the SDK ever pairs an error code with data still has to be checked. The one thing a page author will notice is that these functions can now be called without card fields, so a page that fills its form blindly should look at success first. A test should pin down the chosen function for each side, the three keys on both failure paths, silence for other modes, and that a null result produces exactly one call. The comment about null results changes too, since it would otherwise be false.

@@ -270,11 +270,12 @@
                             this@FaceBActivity,
                             WbCloudOcrSDK.OcrRetListener { code, msg, ocrRetData ->
                                 if (ocrRetData == null) {
+                                    ocrErrorNotifyJs(code, msg)
                                     return@OcrRetListener
                                 }
-                                // A null result returns without notifying the page. Otherwise the
-                                // data is cast to EXIDCardResult and the fields sent depend on the
-                                // side that vm.ocrType requested.
+                                // A null result is reported to the page as a failure. Otherwise
+                                // the data is cast to EXIDCardResult and the fields sent depend on
+                                // the side that vm.ocrType requested.
                                 val data = ocrRetData as EXIDCardResult
                                 when (vm.ocrType) {
                                     WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide -> {
@@ -331,9 +332,29 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                        ocrErrorNotifyJs(errorCode, errorMsg)
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the page that an ID card request ended without card data. The answer goes to the
+     * function of the side that vm.ocrType requested, as {"success":2} plus the SDK's errorCode
+     * and errorMsg. Card results have no "success" key. Other modes send nothing.
+     */
+    private fun ocrErrorNotifyJs(code: String?, msg: String?) {
+        val jsMethod = when (vm.ocrType) {
+            WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide -> "idCardFront"
+            WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide -> "idCardBack"
+            else -> return
+        }
+        val map = HashMap<String, Any>()
+        map["success"] = 2
+        map["errorCode"] = code.orEmpty()
+        map["errorMsg"] = msg.orEmpty()
+        mAgentWeb.jsAccessEntrace
+            .quickCallJs(jsMethod, GsonUtils.toJson(map))
     }
 
 
